An invitation can be shared through the general share options, but there is no way to text it straight to people whose phone numbers the app already has, and the messaging app can only be opened for one number at a time. Let callers address an invitation link to one or several numbers in a single text message, and be told when it cannot be prepared. Existing invitations and single-number messages must behave as they do today.

openSmsApp takes one phone as a String and builds an smsto: address from it, with the text in the sms_body extra. Nothing ties that to invitations: a screen that knows whom to invite would have to build the link, call openSmsApp once per person, and end up stacking messaging screens. The missing pieces are a message addressed to several numbers and an invitation that goes out through it.

I put the address building in an openSmsApp overload that takes a list, and let the single-number form delegate to it with a one-element list. The alternative is to widen the existing parameter, but the program already calls openSmsApp with a plain String phone, so that signature has to stay. On top of it I add inviteBySms, which follows the conventions of invite: a network id, a space id, a consumer that gets the link and a consumer that gets an error. A shorter form takes an OwnableSpace and an MNAction, and reads the network from Network.current() just as the matching invite does.

Each number is encoded on its own and the results are joined with a semicolon, so the separator stays literal while anything odd inside a number is escaped. For the phone +15550100 the present code gives smsto:%2B15550100, and the delegating form gives exactly the same, because joining one element adds no separator. For +15550100 and +15550101 together the address becomes smsto:%2B15550100;%2B15550101, which today cannot be produced: passing "+15550100;+15550101" as one phone would escape the semicolon too. Messaging apps differ in which separator they prefer, so the semicolon still has to be checked on a few devices.

Blank entries are dropped in inviteBySms and not in openSmsApp. Contact data probably contains empty numbers, and an invitation should skip them; but a caller that passes a blank phone to openSmsApp today still opens the composer, and filtering there could alter its address. If no usable number remains, or the network id is zero or negative, inviteBySms hands a generic error to onError and opens nothing. So the numbers "" and "+15550100" yield a message to the second only, while "" alone yields the error. The space form passes null for onError, as its sibling does, so there a failure simply means onShared is never run.

onSuccess runs once the messaging app has been asked to open, not once the text is sent; the sending is up to the user, and I say so in the comment. Tests should pin the unchanged single-number address, the two-number address with its literal separator, the skipping of blank numbers, the error for an empty list and for network id 0, and that the message body equals the link given to onSuccess.

@@ -46,6 +46,29 @@
         MNCallback.safeInvoke(onSuccess, link)
     }
 
+    // Writes the invitation link in a text message to the given phone numbers, skipping blank ones;
+    // onSuccess gets the link once the messaging app is opened (the user still has to send it),
+    // onError an error when no network or no phone number is given.
+    @JvmStatic
+    fun inviteBySms(networkId: Long, spaceId: Long, phones: List<String>, onSuccess: MNConsumer<in String>?, onError: MNConsumer<in CommandError>?)
+    {
+        val recipients = phones.filter { it.isNotBlank() }
+        if (networkId <= 0 || recipients.isEmpty())
+        {
+            MNCallback.safeInvoke(onError, CommandError.genericError())
+            return
+        }
+        val link = inviteLink(networkId, spaceId)
+        openSmsApp(link, recipients)
+        MNCallback.safeInvoke(onSuccess, link)
+    }
+
+    @JvmStatic
+    fun inviteBySms(space: OwnableSpace, phones: List<String>, onShared: MNAction?)
+    {
+        inviteBySms(Network.current().id, space.id, phones, { MNCallback.safeInvoke(onShared) }, null)
+    }
+
     @JvmStatic
     fun invite(space: OwnableSpace, onShared: MNAction?)
     {
@@ -59,6 +82,15 @@
     @JvmStatic
     fun openSmsApp(body: String?, phone: String)
     {
-        AppUtil.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${Uri.encode(phone)}")).putExtra("sms_body", body.orEmpty()))
+        openSmsApp(body, listOf(phone))
+    }
+
+    // Opens the messaging app with one message addressed to all the given phone numbers.
+    @JvmStatic
+    fun openSmsApp(body: String?, phones: List<String>)
+    {
+        // Each number is encoded by itself, so that the separator stays literal.
+        val recipients = phones.joinToString(";") { Uri.encode(it) }
+        AppUtil.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients")).putExtra("sms_body", body.orEmpty()))
     }
 }
